Several functions in ItemRepository are harder to read than what they compute. Season lists are filled through mutable ArrayLists, getDrawCompetitionIds removes duplicates by a detour through a set, the fallback competition with phase ALL is spelled out three times, and findPageIndex juggles two -1 checks. A reader has to trace each step to learn the result. Please restate these functions in plain idiomatic Kotlin so that the result is obvious where it is returned. This is a readability cleanup only: signatures, results, ordering, and exceptions must stay as they are for every caller.

The common weakness in these functions is that the result is assembled step by step although each one has a short description. getAllowedSeasonsForCompetition is the clearest case. It creates an empty ArrayList called allowedSeasons, fills it in one of two branches, and returns it at the end. In the first branch it copies an already filtered list into the ArrayList. In the second it adds at most one season through a let block. The list never holds anything that the branch did not already have in hand.

Both branches also call loadSeasons with the same competitionId inside their own withContext(Dispatchers.IO) block, and each deals with a null result differently: one uses the elvis operator with emptyList(), the other a safe call. Only one branch runs, so there is a single load per call either way. I can therefore load once at the top of a single withContext block, turn null into an empty list with orEmpty(), and let the if expression choose between filtering and picking the active season.

For the single season, listOfNotNull says exactly what the let block does: one element when a season is found, none otherwise. I keep the selection inside withContext, because the present code also runs it on the IO dispatcher and there is no reason to move it. The comment about toInt stays with the predicate, and it remains true. The conversion still sits behind the ACTIVE check, so a non-numeric competitionId throws NumberFormatException only when an ACTIVE season is checked.

Take contentSeasons holding only "2024" and loaded seasons with seasonYear "2023" and "2024". The present code filters down to the 2024 season, copies it into allowedSeasons and returns a list of one. The new code returns the filtered list directly, with the same one season. If contentSeasons is an empty list, it is still not null, so both versions filter everything out and return an empty list. The null check must therefore stay a null check and not become isNullOrEmpty, which would send that case to the active season branch.

One detail does differ underneath. Today the returned object is always an ArrayList, whereas afterwards it may be one of the standard library's read-only lists. The declared return type is List<Season>, and the club detail view model and the matches data service of the team detail add the result to collections of their own, which works with any list. A caller that casts the result to a mutable list would be relying on something that the signature never promised, and I consider that improbable.

getDrawCompetitionIds goes through a sequence, maps to lists, flattens them, builds a set and turns the set back into a list. That is flatMap followed by distinct, written in four steps. The sequence brings nothing here, since the whole chain is consumed at once and no element is skipped early. toSet keeps the order of first appearance, and distinct does too, so two competitions with allowed seasons "2024", "2023" and "2023", "2022" give "2024", "2023", "2022" both before and after.

The inferred return type of that function matters because it is not written out. toSet().toList() yields a List of the element type of allowedSeasons, and distinct() on the flattened list yields the same type, so code that uses the result compiles unchanged. The filter on competitionId still comes before getContent, so competitions with a null or empty id are never looked up.

In getPreviousAndNextCompetitionForTeam, the object made of currentCompetition's id and CompetitionPhaseModel.ALL is constructed three times: twice for the early return when startDate or endDate is null, and once more in the local function competitionAndPhase. Someone reading the early return has to compare the two constructor calls to see that both halves of the pair are equal. A single local value named fallback makes that evident, and Pair(fallback, fallback) then reads as what it is.

The consequence is that both halves of the pair can now be the same instance, where today they are two equal ones. That would matter only if someone changed one half in place or compared the halves by identity. CompetitionAndPhase is probably an immutable value class, judging by its name and its two constructor arguments, but its declaration should be checked for var properties first. The fallback is also built when it turns out not to be needed, which costs one small allocation.

With fallback available, competitionAndPhase no longer needs its if and else. Each of the two values can be read with an elvis return, so a missing competition id or a missing phase leaves the function at once with the fallback, and the last line handles the complete case. A null item reaches the first elvis return, because the safe call on it gives null. An item that has a competition id but no round phase reaches the second. Both cases end in the else branch today and produce an equal value.

getActiveSeasonsForCompetitions repeats the accumulator pattern, with an ArrayList, a forEach and an addAll. flatMap over the distinct ids does the same concatenation in the same order. I checked that the suspending call is allowed there: flatMap on an Iterable is an inline function, so its lambda may call getAllowedSeasonsForCompetition from within a suspend function. The calls remain sequential, one competition after the other. I leave them that way, since running them concurrently would be a change of behaviour and not of wording.

findPageIndex keeps two index variables and tests each against -1, the second time through an inverted if whose interesting value is in the else branch. The rule is a chain of preferences: the page containing the date, else the first page after it, else the last page. Turning -1 into null with takeIf lets the elvis operator express that chain directly. I also write the containment test as a range check, which is inclusive at both ends, like the two <= comparisons it replaces.

With pages for days 1 to 7 and 8 to 14, day 10 lies within the second page, so the first search gives 1 in both versions. For day 20 the first search gives -1 and so does the search for a later page. The present code then returns lastIndex, which is 1, and the new chain falls through to the same lastIndex. A date before day 1 gives 0 through the second search. An empty list gives -1, because lastIndex of an empty list is -1, and the takeIf calls do not touch that last operand.

Tests should fix the cases where the rewrite could slip. For the seasons, these are a null list, an empty list, a null result from loadSeasons, and a non-numeric id with and without an ACTIVE season. For findPageIndex, they are a date equal to from, a date equal to to, a date in a gap between two pages, a date after all pages, and an empty list. For the team lookup, a missing date range should give two equal halves with phase ALL, and a match without a phase should give that same value.

@@ -68,38 +68,28 @@
             competitionId
         )
         val contentSeasons = content?.allowedSeasons
-        val allowedSeasons = arrayListOf<Season>()
-        if (contentSeasons != null) {
-            val fetchedSeasons = withContext(Dispatchers.IO) {
-                val seasons =
-                    competitionRepository.loadSeasons(competitionId) ?: emptyList()
-                seasons.filter { contentSeasons.contains(it.seasonYear) }
-            }
-            allowedSeasons.addAll(fetchedSeasons)
-        } else {
-            val activeSeason = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            val seasons = competitionRepository.loadSeasons(competitionId).orEmpty()
+            if (contentSeasons != null) {
+                seasons.filter { it.seasonYear in contentSeasons }
+            } else {
                 // competitionId must parse as an Int in this branch: toInt runs for each ACTIVE
                 // season checked and throws NumberFormatException otherwise.
-                competitionRepository.loadSeasons(competitionId)?.firstOrNull {
+                val activeSeason = seasons.firstOrNull {
                     it.status == Season.Status.ACTIVE && it.competitionId == competitionId.toInt()
                 }
+                listOfNotNull(activeSeason)
             }
-            activeSeason?.let {
-                allowedSeasons.add(it)
-            }
-        }
-        return allowedSeasons
+        }
     }
 
     // Distinct allowed seasons of all competitions that have draws
     fun getDrawCompetitionIds() = rsRepository.getCompetitionsByType(
         CoreContent.Type.MATCHES_DRAWS,
         null,
-    ).asSequence()
-        .filter { !it.competitionId.isNullOrEmpty() }
-        .map { rsRepository.getContent(CoreContent.Type.MATCHES_DRAWS, it.competitionId)?.allowedSeasons.orEmpty() }
-        .flatten()
-        .toSet().toList()
+    ).filter { !it.competitionId.isNullOrEmpty() }
+        .flatMap { rsRepository.getContent(CoreContent.Type.MATCHES_DRAWS, it.competitionId)?.allowedSeasons.orEmpty() }
+        .distinct()
 
     /**
      * Loads matches with related info over one date range in ascending order and maps each with
@@ -164,21 +154,16 @@
             type = CoreContent.Type.PLAYER_DETAIL,
             competitionCode = teamId,
         ).firstOrNull()
-        // The fallback competition is the first PLAYER_DETAIL entry for the team, otherwise the
-        // one selected in the switcher; it is used for both halves of the pair when the range is
-        // missing.
+        // The fallback is the first PLAYER_DETAIL entry for the team, otherwise the competition
+        // selected in the switcher, with phase ALL; it is used for both halves of the pair when
+        // the range is missing.
         val currentCompetition = selectedItem ?: competitionSwitcher.getSelectedCompetition()
+        val fallback = CompetitionAndPhase(
+            competitionId = currentCompetition.competitionId.orEmpty(),
+            phase = CompetitionPhaseModel.ALL
+        )
         if (startDate == null || endDate == null) {
-            return Pair(
-                CompetitionAndPhase(
-                    competitionId = currentCompetition.competitionId.orEmpty(),
-                    phase = CompetitionPhaseModel.ALL
-                ),
-                CompetitionAndPhase(
-                    competitionId = currentCompetition.competitionId.orEmpty(),
-                    phase = CompetitionPhaseModel.ALL
-                )
-            )
+            return Pair(fallback, fallback)
         }
         val matchItems = withContext(Dispatchers.IO) {
             getItemsForTeam(
@@ -204,19 +189,9 @@
         fun competitionAndPhase(
             item: MatchItem?,
         ): CompetitionAndPhase {
-            val competition = item?.competitionId
-            val phase = item?.round?.phase
-            return if (competition != null && phase != null) {
-                CompetitionAndPhase(
-                    competitionId = competition,
-                    phase = phase
-                )
-            } else {
-                CompetitionAndPhase(
-                    competitionId = currentCompetition.competitionId.orEmpty(),
-                    phase = CompetitionPhaseModel.ALL
-                )
-            }
+            val competition = item?.competitionId ?: return fallback
+            val phase = item?.round?.phase ?: return fallback
+            return CompetitionAndPhase(competitionId = competition, phase = phase)
         }
         return Pair(
             competitionAndPhase(previousCompetitionMatch),
@@ -261,12 +236,9 @@
     private suspend fun getActiveSeasonsForCompetitions(
         competitions: List<Competition>,
     ): List<Season> {
-        val seasons = arrayListOf<Season>()
-        val competitionIds = competitions.mapNotNull { it.competitionId }.distinct()
-        competitionIds.forEach {
-            seasons.addAll(getAllowedSeasonsForCompetition(it))
-        }
-        return seasons
+        return competitions.mapNotNull { it.competitionId }
+            .distinct()
+            .flatMap { getAllowedSeasonsForCompetition(it) }
     }
 
     companion object {
@@ -278,20 +250,9 @@
          * gives 0, and day 20 gives 1. An empty list gives -1.
          */
         internal fun findPageIndex(date: Date, calendarPages: ArrayList<MatchCalendarPage>): Int {
-            val currentIndex = calendarPages.indexOfFirst {
-                it.from <= date && date <= it.to
-            }
-            if (currentIndex != -1) {
-                return currentIndex
-            }
-            val datesAfterToday = calendarPages.indexOfFirst {
-                it.from > date
-            }
-            return if (datesAfterToday == -1) {
-                calendarPages.lastIndex
-            } else {
-                datesAfterToday
-            }
+            return calendarPages.indexOfFirst { date in it.from..it.to }.takeIf { it != -1 }
+                ?: calendarPages.indexOfFirst { it.from > date }.takeIf { it != -1 }
+                ?: calendarPages.lastIndex
         }
     }
 
